The header of the favorites widget in the feed shows only the widget's title, so a user cannot tell how many favorites the widget holds without going through its content. Show the number of adverts in brackets after the title, for example "Favoriten (3)". Above 99, show "99+" so that the number stays short. A widget whose title is null or blank keeps that title without a number, and a widget without adverts still contributes no items. The entity's own title, including the one written to the Parcel, must stay free of the number.

getListItems currently passes title straight to FeedHeaderItem, so the header says the same thing whether ads holds one advert or eighty. The number is already within reach, because the method inspects advertSummary to decide whether there is anything to show. It only asks whether that list is null or empty, though, and then discards the rest of the information. The need is therefore not for new data but for using the size of a list that the entity already carries.

The way the method is built gets in the way a little. It adds the favorites item first, inside a takeUnless and let chain, and afterwards looks at items.size to decide whether to insert the header at index 0. At that point the size of items says only that content exists, not how many adverts there are. I prefer to compute the count once at the top, as ads?.advertSummary?.size ?: 0, and let that single value answer both questions: whether the widget has content, and which number belongs in the header. With an early return for the empty case, the header and the favorites item can then be added in the order in which they appear.

The simplest alternative is to put the number into title when the entity is created from the model. I reject that because title is a public property and is also written to the Parcel with writeString. Anyone who reads title would suddenly get display text, and the entity would carry the same fact twice, once in ads and once inside a string. Deriving the header text in getListItems keeps title as it was given. It also leaves the Parcel layout alone, since the count can always be computed again from ads after a restore. A short comment at the writeString(title) call should record this.

Take a widget with the title "Favoriten" and three adverts. Today the header item receives "Favoriten", and the favorites item follows it. With the change the header item receives "Favoriten (3)", while the favorites item still gets the same type and the same ads object. With 120 adverts the header goes from "Favoriten" to "Favoriten (99+)". Exactly 99 adverts give "Favoriten (99)", because only counts greater than the limit are shortened.

The limit exists because the number shares the header with the title, and the title matters more. I keep it as a private constant in the companion object, so that the comparison and the text "99+" come from the same value and cannot drift apart. It also means that the number never has more than two digits, so thousands separators are not a concern and plain integer formatting is enough.

The title is nullable, so the text cannot be concatenated blindly: a null title would turn into the literal "null (3)". A blank title would leave only "(3)", which does not tell the user what is being counted. In both cases I hand the title on unchanged, so such a header looks exactly as it does today. Null ads, a null advertSummary and an empty advertSummary all give a count of zero, and the method returns the empty list for each of them, as it does now. I keep returning the mutable list instance in every case, so a caller that happens to rely on that is not surprised.

Two things outside this class still have to be checked. FeedHeaderItem probably just displays the title it receives, but if it also uses that text for something like tracking or comparing items, the number would show up there too. The other is the meaning of the number: it counts the adverts in ads. If the backend ever sends only a part of the user's favorites, the header would show the size of that part, not the overall total. For a header that sits directly above those adverts, I consider that the right number.

Tests should pin down the header title for one advert, for 99 and for 100, because the boundary is where a wrong comparison would show. They should also cover a null title and a blank title with some adverts, and the three empty cases, which must produce no items at all. For a filled widget, the header must come first and the favorites item second.

One more test is worthwhile: after getListItems has run, title on the entity must still equal the value passed to the constructor, and it must still do so after a trip through a Parcel. That protects the separation between the stored title and the displayed one, which someone could otherwise undo later by moving the formatting into create.

@@ -1,6 +1,8 @@
 /*
- * Builds the favorites widget's feed items from a list of advert summaries: a header followed by
- * one favorites item, or nothing at all when there are no adverts. Unlike the other fields, ads
+ * Builds the favorites widget's feed items from a list of advert summaries: a header that shows
+ * the title and the number of adverts, followed by one favorites item, or nothing at all when
+ * there are no adverts. The number is derived from ads whenever the items are built and is never
+ * part of the title property. Unlike the other fields, ads
  * travels through the Parcel as a Serializable. createFromParcel casts it back, and the write and
  * read order must both keep it last.
  */
@@ -30,18 +32,16 @@
 
     override fun getListItems(context: Context): List<FeedItem<*>> {
         val items = mutableListOf<FeedItem<*>>()
+        val count = ads?.advertSummary?.size ?: 0
 
-        // Null ads, or a null or empty advertSummary list, add nothing, so the widget contributes
-        // no items.
-        ads.takeUnless { it == null || it.advertSummary.isNullOrEmpty() }?.let {
-            items.add(FeedFavoritesItem(type, it))
-        }
+        // Null ads, or a null or empty advertSummary list, count as zero adverts. The widget then
+        // contributes no items, so no header appears without content.
+        if (ads == null || count == 0)
+            return items
 
-        // The header is inserted in front only once the favorites item exists, so no header
-        // appears without content.
-        if (items.size > 0)
-            items.add(0, FeedHeaderItem(type, title, R.raw.icon_favorite, R.color.wh_petrol,
-                    HeaderType.HEADER_FAVORITES))
+        items.add(FeedHeaderItem(type, titleWithCount(count), R.raw.icon_favorite, R.color.wh_petrol,
+                HeaderType.HEADER_FAVORITES))
+        items.add(FeedFavoritesItem(type, ads))
 
         return items
     }
@@ -49,11 +49,22 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
+        // The plain title without the number of adverts, which getListItems derives from ads.
         dest.writeString(title)
         dest.writeInt(listIndex)
         dest.writeParcelable(contextLinkList, flags)
         // Null ads are written too and come back as null through the cast to AdvertSummaryList?.
         dest.writeSerializable(ads)
+    }
+
+    // A null or blank title is returned as it is, because a number alone would not tell what is
+    // counted.
+    private fun titleWithCount(count: Int): String? {
+        if (title.isNullOrBlank())
+            return title
+
+        val shownCount = if (count > MAX_HEADER_COUNT) "$MAX_HEADER_COUNT+" else count.toString()
+        return "$title ($shownCount)"
     }
 
     class FeedFavoritesWidgetCreator : Parcelable.Creator<FeedFavoritesWidgetEntity> {
@@ -69,6 +80,10 @@
     }
 
     companion object {
+        // The highest number the header shows exactly. Larger counts appear as this number
+        // followed by a plus sign, which leaves the room in the header to the title.
+        private const val MAX_HEADER_COUNT = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedFavoritesWidgetEntity> = FeedFavoritesWidgetCreator()
 
